The index tab depends on four yes/no settings: endless list, the ZoDZ corp check, watermark and live watermark. Today each can only be fetched by itself, so the presenter runs four separate subscriptions and nothing tells it when all the settings are in. Let a caller load all four in one request to the model and receive one result on the main thread. A setting that fails to load must be recognisable as unknown, not reported as off, and must not cost the caller the others. If all four fail, the load itself should fail. Existing calls must keep working unchanged.

The model turns each endpoint into its own Observable, and the header comment says as much: one call, one stream, run on io and delivered on the main thread. For the index tab's settings that means four unrelated streams, from isShowEndless, checkIsZoDZCorp, getEnableWaterMark and getEnableLiveWaterMark. IndexTabPresenter subscribes to each of them separately. Whatever needs more than one setting has to remember partial answers and work out for itself when the last one lands, and the model offers nothing for that. The model already knows all four calls, so it is the right place to join them.

The natural tool is Observable.zip, since RxJava is already what this class speaks. A plain zip over the four methods has a serious flaw here, though: the first error ends the whole stream, so a failing live watermark call would also throw away a perfectly good endless-list answer. With separate subscriptions that does not happen, and the joined load should not be worse than what it stands beside. So I turn each source's outcome into an ordinary value before zip sees it. A small private helper, settle, maps a Boolean to an answer holding the value and maps an error to an answer holding the throwable.

The tempting shortcut is to replace a failure with false through onErrorReturnItem. I reject that, because false is a real answer for every one of these settings: a watermark that is switched off and a watermark whose setting never loaded would look identical, and the caller could not choose to be cautious. The result therefore carries nullable Booleans, and null means the setting could not be loaded. RxJava 2 does not accept null as a stream item, which is why a null cannot simply travel through the sources and the private SwitchAnswer holder is needed inside the zip.

Take one example: the endless setting is true, checkIsZoDZCorp fails, the watermark is true and the live watermark is false. Today the caller gets true, an error, true and false through four different subscribers, in whatever order the responses arrive. With getTabSettings there is one emission, with showEndless true, isZoDZCorp null, enableWaterMark true and enableLiveWaterMark false. It comes only when the slowest of the four has finished or failed, which is the price of having a single moment at which everything is known.

The other case is that nothing loads, as with no network at all. An object with four nulls would arrive as a success and make every subscriber write its own check for it. So when there are as many errors as answers, the combining function throws the first error, and zip passes a throw from there to onError. The errors are collected in the order of the sources, so with four failures the subscriber sees the one from isShowEndless, regardless of which call failed first in time. When only some fail, their causes are not exposed; a caller who needs the cause can still use the individual method.

A source might also complete without emitting. Whether handleResult can ever do that still has to be checked, but zip would then complete silently and break the promise of one result. Using firstOrError inside settle closes the gap: an empty source becomes a NoSuchElementException and is treated like any other failure. It also limits each source to one item, which fits calls that each answer a single question.

Threading needs no extra step. The header states that each stream delivers on the main thread, so the settled answers arrive there, and the combining function and the result run there too. Because I build on the four existing methods and not on the service directly, each setting is requested exactly as it is when fetched alone, including whatever parameters its method puts in the body. The calls should also overlap in time, since each one is moved to the io scheduler by itself.

Everything existing keeps its signature, so the presenter compiles and behaves as before and can move over when it suits. Two comments do need care. The header says that every method applies the scheduler switch and a transformer, which is no longer true of a method that only joins others, so it should speak of methods that call an endpoint. The remark that apiService is shared by every method gets the same narrowing. The only new import is RxJava's Function4, which takes precedence over Kotlin's own type of that name.

Tests should pin down four things: all four values land in the right fields, best shown with a mixed set of true and false; one failing source gives null there and leaves the other three intact; four failures reach onError with the first source's error; and a source that completes empty counts as failed. They probably need a stubbed service and schedulers that run immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps IndexApiService calls for the index tab, turning each endpoint into an Observable that
- * runs on the io scheduler and delivers on the main thread. Every method applies the scheduler
+ * runs on the io scheduler and delivers on the main thread. getTabSettings joins the four switch
+ * calls into one result. Every method that calls an endpoint applies the scheduler
  * switch first and then a ResponseUtils transformer that unwraps BaseResponse, so subscribers
  * receive the payload type directly. getPopUpInfo uses the nullable variant and yields a
  * BizResultNullable wrapper instead of the bare list.
@@ -16,11 +17,12 @@
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 class IndexTabModel {
 
     /**
-     * Shared by every method of this model.
+     * Shared by every endpoint call of this model.
      */
     private val apiService = RetrofitManager.createApiService(IndexApiService::class.java)
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * 一次性获取首页的全部开关
+     *
+     * Emits a single TabSettings once each of the four switches has arrived or failed. A switch
+     * that failed is null and does not affect the others. Only when all four fail does the
+     * Observable fail, with the first error in the order of the calls below.
+     */
+    fun getTabSettings(): Observable<TabSettings> {
+        return Observable.zip(
+            settle(isShowEndless()),
+            settle(checkIsZoDZCorp()),
+            settle(getEnableWaterMark()),
+            settle(getEnableLiveWaterMark()),
+            Function4<SwitchAnswer, SwitchAnswer, SwitchAnswer, SwitchAnswer, TabSettings> { endless, corp, waterMark, liveWaterMark ->
+                val answers = listOf(endless, corp, waterMark, liveWaterMark)
+                val errors = answers.mapNotNull { it.error }
+                if (errors.size == answers.size) {
+                    throw errors.first()
+                }
+                TabSettings(endless.value, corp.value, waterMark.value, liveWaterMark.value)
+            }
+        )
+    }
+
+    /**
      * 获取最新APP发布版本
      */
     fun getLatestAppVersion(appId: String, terminal: String, clientVersion: String): Observable<AppVersionBean> {
@@ -84,4 +110,30 @@
             .compose(ResponseUtils.handleResultNullable())
 
     }
+
+    /**
+     * Turns the outcome of one switch call into a value, so that zip never sees an error. A call
+     * that completes without an item counts as failed.
+     */
+    private fun settle(source: Observable<Boolean>): Observable<SwitchAnswer> {
+        return source.firstOrError()
+            .map { SwitchAnswer(it, null) }
+            .onErrorReturn { SwitchAnswer(null, it) }
+            .toObservable()
+    }
+
+    /**
+     * Exactly one of the two is set.
+     */
+    private class SwitchAnswer(val value: Boolean?, val error: Throwable?)
+
+    /**
+     * The switches of the index tab. Null means that the switch could not be loaded.
+     */
+    class TabSettings(
+        val showEndless: Boolean?,
+        val isZoDZCorp: Boolean?,
+        val enableWaterMark: Boolean?,
+        val enableLiveWaterMark: Boolean?
+    )
 }
